The missing-sheet check previews the entity "t1nosheet" for the xlsx workbook and then again for the xls one, but never clears its cached preview, so the xls check may only see the xlsx result. The missing-column case is also only checked for workbooks, though CSV, TXT and XML files can lack a column too.

In missingSheetOrColumn the loop runs over the two workbook kinds. For each it previews an entity named "t1nosheet" that points at a sheet that does not exist, and asserts that entityErrorInfo carries TABLENOTEXIST. It then previews "t1nocol" with amount pointed at the column nosuch and clears that one with delCache. Nothing clears "t1nosheet". As the class comment says, previews are cached between calls, and the cache test shows that a second preview under the same entity name returns the first result. So on the xls pass the preview of "t1nosheet" is probably served from what the xlsx pass left behind. The assertion still passes, but it no longer shows anything about reading the xls file. That breaks the file's own rule of calling delCache on every previewed entity.

The fix stays inside the method. I keep the missing-sheet entity JSON in a local, as noColumn already is, and call delCache on it at the end of each pass. I also considered giving each kind its own entity name. That would avoid the collision but still leave a cached entry behind, so clearing the cache fits the rest of the file better.

The missing-column half does not depend on sheets. It takes kind[2] as the table and only breaks the amount column, so it applies to every row of KINDS. Today it runs for t1x.xlsx and t1s.xls only. I move it into its own loop over KINDS, building the sources array inline from source(kind). Each pass expects notExistedPropNames to be ["amount"] and clears "t1nocol", so the five passes do not share a cached preview either.

Take the first example: "t1nosheet" for t1s.xls with associateName t1s/Nope. Under the present lines it is previewed while the cache may still hold the t1x/Nope result. Under the new lines that entry is gone first, so the service has to look in the xls file itself. For the second example, t1m.xml with associateName t1m/root/row and amount mapped to nosuch, the present lines run no missing-column check at all. The new lines expect ["amount"]. CSV, TXT and XML probably report missing columns the same way workbooks do, and this case is what pins that down. The missing-sheet assertions, the errorCode 2030700 check and the TABLENOTEXIST expectation stay exactly as they are.

@@ -256,11 +256,17 @@
             String sources = "[" + source(kind) + "]";
             // Unlike the structure call, a preview of a missing sheet succeeds and reports the
             // problem in entityErrorInfo.
-            JsonObject preview = data(ServiceTestSupport.call("getPreviewData", "entities", entity("t1nosheet", kind, missingSheet, "amount", ""),
-                    "sources", sources, "topRows", "5"));
+            String noSheet = entity("t1nosheet", kind, missingSheet, "amount", "");
+            JsonObject preview = data(ServiceTestSupport.call("getPreviewData", "entities", noSheet, "sources", sources, "topRows", "5"));
             assertEquals("TABLENOTEXIST", preview.getAsJsonObject("entityErrorInfo").get("errorState").getAsString(), kind[1]);
+            // Clears the cached preview so that the next workbook previews its own file under the
+            // same entity name instead of getting this one back.
+            ServiceTestSupport.call("delCache", "entities", noSheet);
+        }
+        // A missing column is checked for every kind, not only for the workbooks.
+        for (String[] kind : KINDS) {
             String noColumn = entity("t1nocol", kind, kind[2], "nosuch", "");
-            preview = data(ServiceTestSupport.call("getPreviewData", "entities", noColumn, "sources", sources, "topRows", "5"));
+            JsonObject preview = data(ServiceTestSupport.call("getPreviewData", "entities", noColumn, "sources", "[" + source(kind) + "]", "topRows", "5"));
             // The missing column nosuch is reported by its property name, amount.
             assertEquals(Arrays.asList("amount"), strings(preview.getAsJsonArray("notExistedPropNames"), null), kind[1]);
             ServiceTestSupport.call("delCache", "entities", noColumn);
